The glossopharyngeal and vagus nerve page shows its two images in a swipe-only carousel. The only hint of where the reader is comes from two small dots. Nothing says how many images there are or which one is on screen, and there is no way to move between them without a swipe gesture, which is awkward for some readers.

The toolbar should show the current position under the title, in the form "Image 1 of 2". It should also offer previous and next image actions, shown only when they lead somewhere. Up, back and the ads must behave as they do today.

Right now onCreate builds a ViewPager named femoralPager over the two drawables in femoralImages, through an ImagePagerAdapter. It then binds a CirclePageIndicator to it with indicator3.setViewPager(femoralPager). The toolbar gets a white title, "Glossopharyngeal & Vagus nerves", plus the up arrow. onOptionsItemSelected handles only android.R.id.home, which calls finish() and then passes the item to the superclass. So the carousel speaks only through the dots and accepts only swipes. The toolbar says nothing about the images, and there is no action a reader can tap to change them.

The feature has two halves that have to stay in step with the carousel. One is a subtitle that states the position. The other is a pair of toolbar actions that step one image back or forward. Both depend on knowing when the page changes, so the first decision is where to listen for that.

The code suggests two places. The pager has its own listener slot, but CirclePageIndicator.setViewPager takes the pager's page change listener for itself so it can move its dots. Putting a listener directly on femoralPager would either displace the indicator or depend on the pager keeping several listeners, and this code gives no sign of relying on that. The indicator forwards the callbacks it receives to a listener set through its own setOnPageChangeListener. So I hang a ViewPager.SimpleOnPageChangeListener on indicator3, after setViewPager, and override only onPageSelected. The dots keep working, and the subtitle and the menu follow every page change, whether it comes from a swipe or from code.

For the subtitle I add a small updatePageSubtitle(int position). It writes "Image " + (position + 1) + " of " + femoralImages.length through getSupportActionBar().setSubtitle. The count comes from the array rather than a literal two, so the text stays right if an image is ever added. onPageSelected does not fire for the page the pager starts on, so onCreate also calls the helper once, with femoralPager.getCurrentItem(), after the listener is attached. This call comes after setSupportActionBar, so getSupportActionBar returns this toolbar's bar. That matches the existing comment about ordering. The helper also keeps the same null check on getSupportActionBar that the title code already uses. The title is white, and the subtitle's default colour would not match it on this toolbar, so toolbar.setSubtitleTextColor(Color.WHITE) goes next to setTitleTextColor.

For the actions there is no menu resource for this screen, and I do not want to invent one. onCreateOptionsMenu builds the two items in code with menu.add, using the platform's ic_media_previous and ic_media_next drawables and SHOW_AS_ACTION_ALWAYS so they sit on the toolbar rather than in an overflow. Their ids are private constants, MENU_PREVIOUS_IMAGE at Menu.FIRST and MENU_NEXT_IMAGE at Menu.FIRST + 1. Menu.FIRST is the framework's starting value for ids assigned in code, and these small integers cannot clash with android.R.id.home. This needs an import of android.view.Menu next to the existing MenuItem import.

I choose visibility over enabling for the end cases. An action that is greyed out but still shown is easy to miss on a toolbar. Hiding it tells the reader plainly that there is nothing further that way. onPrepareOptionsMenu therefore reads femoralPager.getCurrentItem(). It shows the previous item only when the page is greater than zero, and the next item only when the page is below femoralImages.length - 1. To keep that current, onPageSelected calls supportInvalidateOptionsMenu(). That is the support library's way to request a fresh onPrepareOptionsMenu from an AppCompatActivity. With two images, exactly one arrow is visible at any time.

onOptionsItemSelected gets two branches ahead of the home check. Previous calls showPage(current - 1) and next calls showPage(current + 1), and both return true because the tap is fully handled. The home branch stays exactly as it is: finish(), then the item falls through to super.onOptionsItemSelected. The comment above it is still accurate for the up arrow. I add a comment above the new branches saying that the carousel actions are consumed there.

showPage checks its target before moving the pager. It returns without action if the page is below zero, at or beyond femoralImages.length, or equal to the current item. Otherwise it calls femoralPager.setCurrentItem(page, true), so the step animates like a swipe. ViewPager would clamp an out-of-range index anyway, but the explicit check keeps a stale tap harmless. That could happen if the menu has not yet been redrawn after a swipe, or if both a swipe and a tap land together. The check also avoids a pointless call that would not fire onPageSelected. The subtitle and menu are not updated in showPage itself. They change through the listener, so a step made by tapping follows the same path as a swipe.

Here is an example. On opening the page today, the reader sees the title, the first image and two dots, and no subtitle or step action. Under the new code, the toolbar reads "Glossopharyngeal & Vagus nerves" over "Image 1 of 2". The previous action is hidden because the page is 0, and next is visible because 0 is less than 1. Tapping next calls showPage(1), which passes the checks and scrolls the pager. onPageSelected(1) then sets "Image 2 of 2" and invalidates the menu. On that pass previous appears, because 1 is greater than 0, and next disappears, because 1 is not less than 1. A swipe back to the first image follows the same path in reverse, ending at "Image 1 of 2" with only next visible.

On rotation, the pager has an id, so ViewPager probably saves and restores its current item itself during the activity's state restore, after onCreate. onCreate first sets "Image 1 of 2". When the restore moves the pager to page 1, that move goes through the same page change path, so the subtitle and the menu should settle on "Image 2 of 2" without any state saving of my own. This still has to be checked on a device. If it turns out not to hold, saving the position in onSaveInstanceState would be the next step, but I do not want to duplicate what the pager probably already does.

The back press, the interstitial logic, the banner's pause, resume and destroy handling, and the ad loading order are untouched. The new actions only move the carousel and never leave the activity. The existing lines that open this activity from the cranial nerve list with an Intent for CNS9_10.class, and a test that refers to the class, keep working, because the class name and its public overrides' signatures do not change. The comments need small updates. The file header should describe the subtitle and the step actions. The comment above femoralImages should say that the subtitle counts to two as well as the dots. A short comment should explain why the listener goes on the indicator and not the pager.

An instrumented test should open the activity and check that the subtitle reads "Image 1 of 2", with the previous action absent and the next action present. It should then trigger next, wait for the scroll, and check for "Image 2 of 2", with previous present, next absent and the pager's current item at 1. It should also check that selecting home still finishes the activity, and that the dot indicator still tracks the page after a tap-driven step. That last check confirms the listener on indicator3 did not cut the indicator off from the pager.

@@ -1,9 +1,10 @@
 /*
  * Displays the glossopharyngeal and vagus nerve page: one two-image carousel with a dot indicator,
- * a banner ad, a preloaded interstitial and a toolbar with an up arrow. onCreate starts both ad
- * loads, sets up the toolbar and builds the carousel. Back shows the interstitial if its load has
- * finished and otherwise leaves normally. The banner follows the activity's pause, resume and
- * destroy.
+ * a banner ad, a preloaded interstitial and a toolbar with an up arrow, an "Image n of m" subtitle
+ * and previous/next image actions. onCreate starts both ad loads, sets up the toolbar and builds
+ * the carousel. The subtitle and the actions follow the page the carousel shows. Back shows the
+ * interstitial if its load has finished and otherwise leaves normally. The banner follows the
+ * activity's pause, resume and destroy.
  */
 package com.calrivia.car.medsc;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +30,11 @@
     int[] femoralImages;
     private AdView adView;
     private InterstitialAd interstitialAd = null;
+
+    // Ids for the toolbar actions that step through the carousel; Menu.FIRST keeps them clear of
+    // android.R.id.home.
+    private static final int MENU_PREVIOUS_IMAGE = Menu.FIRST;
+    private static final int MENU_NEXT_IMAGE = Menu.FIRST + 1;
 
     @Override
     public void onBackPressed(){
@@ -55,6 +62,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarcns9_10);
 
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
 
         adView = (AdView)this.findViewById(R.id.adViewCNS9_10);
 
@@ -81,7 +89,7 @@
         }
 
         // The carousel pages through the two drawables in array order, so the indicator shows two
-        // dots.
+        // dots and the subtitle counts to two.
         femoralImages = new int[]{
                 R.drawable.cns_910_1,
                 R.drawable.cns_910_2,};
@@ -99,10 +107,60 @@
 
         indicator3.setViewPager(femoralPager);
 
+        // The indicator registers itself as the pager's page change listener, so the subtitle and
+        // the toolbar actions listen through the indicator instead of replacing it on the pager.
+        indicator3.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position);
+                supportInvalidateOptionsMenu();
+            }
+        });
+
+        updatePageSubtitle(femoralPager.getCurrentItem());
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Previous and next step the carousel one image at a time, as an alternative to swiping.
+        menu.add(Menu.NONE, MENU_PREVIOUS_IMAGE, Menu.NONE, "Previous image")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_IMAGE, Menu.NONE, "Next image")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the steps that lead to another image are shown, so the first image offers no
+        // previous action and the last offers no next action.
+        int page = femoralPager.getCurrentItem();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_IMAGE);
+        MenuItem next = menu.findItem(MENU_NEXT_IMAGE);
+        if (previous != null) {
+            previous.setVisible(page > 0);
+        }
+        if (next != null) {
+            next.setVisible(page < femoralImages.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
+
+        // The previous and next actions move the carousel and are consumed here.
+        if (item.getItemId() == MENU_PREVIOUS_IMAGE) {
+            showPage(femoralPager.getCurrentItem() - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_IMAGE) {
+            showPage(femoralPager.getCurrentItem() + 1);
+            return true;
+        }
 
         // The up arrow finishes this activity, and the item still reaches the superclass handler.
         if (item.getItemId() == android.R.id.home){
@@ -139,4 +197,20 @@
             adView.resume();
         }
     }
+
+    // Shows the position of the current image as "Image n of m" under the toolbar title.
+    private void updatePageSubtitle(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Image " + (position + 1) + " of " + femoralImages.length);
+        }
+    }
+
+    // Moves the carousel to page with a scroll animation. Pages outside the image array are
+    // ignored, so a stale menu tap at either end does nothing.
+    private void showPage(int page) {
+        if (page < 0 || page >= femoralImages.length || page == femoralPager.getCurrentItem()) {
+            return;
+        }
+        femoralPager.setCurrentItem(page, true);
+    }
 }
